When the route diagram holds a single stop, that stop is drawn with a middle track segment, so the line seems to run on past the only stop shown. A bus marker on it also uses the middle variant. The last stop of the diagram should always be drawn as the end of the line, even when it is also the first row. The existing rule that hides the bus marker on the first row when the bus is in earlier stops must still apply. Longer lists must look exactly as they do today.

The icon for each row is chosen in getView by a three-way test. Position 0 is checked first, then position == paradas.size() - 1, and everything else falls through to the middle branch. An inline comment admits the result of this order: a one-stop list gets a middle icon rather than an end icon. That comment records the behaviour but does not justify it. In a one-stop list the only row is also the last stop of the diagram, and a middle segment draws track continuing below it toward a stop that does not exist. The end drawables, ic_sinoptico_fin and ic_sinoptico_fin_bus, exist to close the line, and they are never used when the list has one element.

The position 0 branch is also more tangled than it needs to be. If busInPreviousStops is true it always sets ic_sinoptico_centro. Otherwise it has a busWasInPreviousStops sub-branch and a final else, and both do the same thing: centro_bus when nodo.isMostrarSinopticoBus() is true, centro when it is false. So the busWasInPreviousStops test has no effect on the chosen icon. Only busInPreviousStops matters, and its one effect is to suppress the bus marker on the first row.

That means the choice depends on two things that are independent of each other. The first is whether the row is the end of the line, which is position == paradas.size() - 1. The second is whether the bus marker shows, which is nodo.isMostrarSinopticoBus() unless the row is position 0 and busInPreviousStops is set. The current nesting mixes the two by letting "first" override "last". The cleanest fix computes each one separately and then maps the pair onto the four drawables. I put that mapping in a small private method, iconoParada, that returns the drawable id. getView then reduces to a single setImageResource call.

I also considered a smaller change: swapping the order of the tests so the last position is checked before the first. That would give a one-stop list an end icon. But the busInPreviousStops suppression lives only in the position 0 branch, so a one-stop list would lose it, and the stop would show fin_bus even when the flag asks for no marker. Copying the suppression into the last branch would duplicate the rule in a second place. Treating "end" and "marker" as separate questions keeps the rule in one spot.

Take a one-stop list whose stop has isMostrarSinopticoBus true and busInPreviousStops false. Today position 0 matches first and the fall-through else picks ic_sinoptico_centro_bus. Under the new method esUltima is true and conBus is true, so the row gets ic_sinoptico_fin_bus. With the same list and busInPreviousStops true, today's result is ic_sinoptico_centro. The new code has conBus false because the row is position 0 and the flag is set, esUltima is still true, so the row gets ic_sinoptico_fin.

For a three-stop list nothing changes, and a test should pin that down. At position 0, esUltima is false, so the result is centro or centro_bus, and the marker is hidden when busInPreviousStops is set, exactly as the old first branch did. At position 1 both paths give centro or centro_bus from the stop's own flag. At position 2, esUltima is true and the row is not position 0, so fin or fin_bus follows the stop's flag, matching the old last branch. A two-stop list behaves the same way: the first row goes through the suppression rule with a middle icon, and the second row gets the end icon.

The busWasInPreviousStops field stays, and the constructor still stores it. The constructor signature is unchanged, so the call that passes both flags from the on-board fragment compiles and behaves as before. Because that flag never changed the icon, no longer testing it changes no rendered output. I deliberately leave its meaning alone rather than guess at a use for it. ParadasAdapter extends this class and decorates the view returned by super.getView. It receives the same view and holder as before, with only the one-stop icon different.

Several comments become false and need mending. The inline remark that a one-stop list gets a middle icon goes away with the nesting it described. The javadoc on busInPreviousStops says the first row always shows the plain middle icon. That is no longer true when the first row is also the last, so it now says the flag hides the bus marker and that the plain icon is the end one for a lone stop. The class header lists the segment kinds. I extend it to say the end segment belongs to the last stop even when that stop is also the first.

For an empty list getView is never called, since getCount returns zero, so the size() - 1 comparison in the new method never sees an invalid position. The method reads paradas.size() on each call, as the old branch did, so a list that the caller changes before notifying the adapter behaves no differently than before.

A unit test should cover the four one-stop combinations: marker true or false, crossed with busInPreviousStops true or false. The results should be fin_bus, fin, fin and fin respectively. It should also cover a three-stop list with the marker set on every stop, expecting centro_bus, centro_bus and fin_bus when the flag is clear. With the flag set it should expect centro, centro_bus and fin_bus. That confirms the marker suppression touches only the first row.

@@ -1,8 +1,9 @@
 /*
  * Renders a route's stops as a vertical diagram, one row per stop with its name and a track icon.
  * The caller supplies the stop list and two flags about where the bus has been. For each position,
- * getView picks a middle segment, an end segment or a bus-marked variant of either. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * getView picks a middle segment, an end segment or a bus-marked variant of either; the last stop
+ * always gets an end segment, even when it is also the first. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.bratevio.tussam.tiempoviaje;
 
@@ -24,8 +25,8 @@
     private Context context;
     private ArrayList<NodoResponse> paradas;
     /**
-     * When true, the first row always shows the plain middle icon, even if that stop asks for the
-     * bus marker.
+     * When true, the first row never shows the bus marker, even if that stop asks for it. It gets
+     * the plain middle icon, or the plain end icon when it is the only stop.
      */
     private boolean busInPreviousStops;
     private boolean busWasInPreviousStops;
@@ -53,6 +54,27 @@
         return position;
     }
 
+    /**
+     * Picks the track icon for a row. Whether the row closes the line and whether it carries the
+     * bus marker are decided separately, so a one-stop list still gets an end segment and the
+     * first row still honours busInPreviousStops.
+     */
+    private int iconoParada(int position, NodoResponse nodo) {
+        boolean esUltima = position == paradas.size() - 1;
+        boolean conBus = nodo.isMostrarSinopticoBus() && !(position == 0 && busInPreviousStops);
+
+        if (esUltima) {
+            if (conBus) {
+                return R.drawable.ic_sinoptico_fin_bus;
+            }
+            return R.drawable.ic_sinoptico_fin;
+        }
+        if (conBus) {
+            return R.drawable.ic_sinoptico_centro_bus;
+        }
+        return R.drawable.ic_sinoptico_centro;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,40 +92,8 @@
         NodoResponse nodo = paradas.get(position);
         holder.nombre.setText(nodo.getDescripcion().getTexto());
 
-        // The first position is tested before the last, so a one-stop list gets a middle icon
-        // rather than an end icon.
-        if (position == 0) {
-
-            if (busInPreviousStops) {
-                holder.img.setImageResource(R.drawable.ic_sinoptico_centro);
-
-            } else if (busWasInPreviousStops) {
-                if (nodo.isMostrarSinopticoBus()){
-                    holder.img.setImageResource(R.drawable.ic_sinoptico_centro_bus);
-                }else{
-                    holder.img.setImageResource(R.drawable.ic_sinoptico_centro);
-                }
-
-            } else {
-                if (nodo.isMostrarSinopticoBus()){
-                    holder.img.setImageResource(R.drawable.ic_sinoptico_centro_bus);
-                }else{
-                    holder.img.setImageResource(R.drawable.ic_sinoptico_centro);
-                }
-            }
-        } else if (position == paradas.size() - 1) {
-            if (nodo.isMostrarSinopticoBus()){
-                holder.img.setImageResource(R.drawable.ic_sinoptico_fin_bus);
-            }else{
-                holder.img.setImageResource(R.drawable.ic_sinoptico_fin);
-            }
-        } else {
-            if (nodo.isMostrarSinopticoBus()){
-                holder.img.setImageResource(R.drawable.ic_sinoptico_centro_bus);
-            }else{
-                holder.img.setImageResource(R.drawable.ic_sinoptico_centro);
-            }
-        }
+        // The last stop closes the line even when it is also the first one.
+        holder.img.setImageResource(iconoParada(position, nodo));
 
         return view;
     }
